The number picker dialog only offers an OK button. A user who opens it and decides not to change the value can only back out with the system back key or a tap outside the dialog. The code that opened the dialog is never told that the choice was abandoned. Callers should be able to ask for a Cancel button and get a callback when the user declines, whether through that button or by backing out of the dialog. Existing callers that only pass an OK listener must keep the dialog they get today.

Today `show` builds an `AlertDialog` with a title and one positive button labelled from `R.string.ok`, wired to the `onOK` listener. It then inflates the picker layout, shows the dialog, sizes the window and configures the `NumberPicker`. There is no negative button and no cancel listener. The only way to leave without confirming is the platform's default cancel behaviour, and nobody is notified when that happens. A settings screen that wants to revert a preview, or log that the user declined, has no hook for it.

The natural fix is a second entry point that takes an extra `DialogInterface.OnClickListener` for cancellation. I keep the existing eight-argument `show` and have it delegate to the new nine-argument one with `null` for that listener. The config fragment and the Robolectric test both depend on the current behaviour. The fragment calls `show` and later calls `getNumberPicker` on the dialog inside its OK listener. The test drives the latest alert dialog through `getNumberPicker(...).setValue(value)`. Delegating with `null` keeps their dialog identical: the same single OK button, the same layout, the same sizing.

I considered adding the parameter to the existing method directly. That would break every current call site for no benefit, so an overload is the right shape. I also considered taking a separate `OnCancelListener` for the back-key case. That would force callers to write two listeners for what is, to them, one event. Instead, when a cancel listener is given, the builder gets a negative button and an `OnCancelListener`. The cancel listener forwards to the same callback with `DialogInterface.BUTTON_NEGATIVE` as the `which` argument. A caller can still tell the cases apart if it ever needs to, but normally it treats them alike. Because the dialog object is passed through in both paths, a cancel handler can call `getNumberPicker((AlertDialog) dialog)` just as the OK handler in the fragment does.

For the button label I use `android.R.string.cancel`. The app's own `R` holds `ok`, but I would only be guessing that it also defines a cancel string. The platform string is always present and localised. It is fetched the same way the OK label is, through `context.getResources().getString(...)`.

On double notification: pressing the negative button dismisses the dialog but does not cancel it, so the `OnCancelListener` does not fire as well. Pressing back or touching outside cancels without a button click. Each user action therefore reaches the callback exactly once. When `onCancel` is `null`, neither the button nor the cancel listener is installed. The dialog then still closes through the framework's default cancel handling, as today, without calling anything.

The parameter is declared `final` because the anonymous `OnCancelListener` captures it. That keeps the code valid even on older Java source levels, which the anonymous-class style here suggests. The parameter name matches the listener method's name `onCancel`. That is harmless, since method and variable names live in separate namespaces, and it keeps the naming parallel to `onOK`.

Example: with `show(ctx, parent, "Interval", 1, 10, 5, null, okListener)` the dialog has only an OK button, both now and after the change. Back-pressing it calls nothing. With `show(ctx, parent, "Interval", 1, 10, 5, null, okListener, cancelListener)` the dialog shows OK and Cancel. Tapping Cancel calls `cancelListener.onClick(dialog, BUTTON_NEGATIVE)`, and pressing back calls it with the same arguments. The picker value stays whatever the user scrolled to, so the handler can read it or ignore it.

A test should pin down four things. The eight-argument call produces a dialog whose negative button is absent. The nine-argument call with a listener produces a visible negative button. Clicking it invokes the listener once with `BUTTON_NEGATIVE`. Cancelling the dialog programmatically invokes the listener once as well. It is also worth checking that OK still calls only `onOK` when a cancel listener is present.

@@ -29,10 +29,43 @@
     public static AlertDialog show(Context context, ViewGroup view, String title,
                             int min, int max, int val,
                             String[] dispValues, DialogInterface.OnClickListener onOK) {
+        return show(context, view, title, min, max, val, dispValues, onOK, null);
+    }
+
+    /**
+     * Shows a dialog containing a NumberPicker, with an optional Cancel button.
+     *
+     * @param context    Parent Context
+     * @param view       The parent view that this dialog will be attached to.
+     * @param title      Title for dialog.
+     * @param min        Minimum value of NumberPicker.
+     * @param max        Maximum value of NumberPicker.
+     * @param val        Set value of NumberPicker.
+     * @param dispValues Displayed values of NumberPicker, or null.
+     * @param onOK       Listener for the OK button.
+     * @param onCancel   Listener for the Cancel button, also called with BUTTON_NEGATIVE when
+     *                   the dialog is cancelled by back key or outside touch. If null, no Cancel
+     *                   button is shown.
+     * @return AlertDialog object.
+     */
+    public static AlertDialog show(Context context, ViewGroup view, String title,
+                            int min, int max, int val,
+                            String[] dispValues, DialogInterface.OnClickListener onOK,
+                            final DialogInterface.OnClickListener onCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         String strOK = context.getResources().getString(R.string.ok);
         builder.setPositiveButton(strOK, onOK);
+        if (onCancel != null) {
+            String strCancel = context.getResources().getString(android.R.string.cancel);
+            builder.setNegativeButton(strCancel, onCancel);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
         AlertDialog adlg = builder.create();
 
         // Set layout resource
